Six members of ToolSpulseBeen each decide their display text with a separate `when` on the bare type numbers 1 to 5. The texts of a single type are therefore scattered over the class, the numbers are grouped differently from member to member, and a new type that is forgotten in one of them silently shows "未知" or "0". Please bring everything that depends on the type together, so that one type can be read and extended in one spot and an incomplete type does not compile. Every text shown today must stay exactly the same, including those for unknown types, and callers must not need any change.

The class turns `type` into text in six members: `brokenName`, `stageStr`, `stageHintStr`, `xHint`, `xValueStr` and `yHintStr`. Each has its own `when` over the raw integers and its own `else` branch. The only explanation of what the numbers mean is the trailing comment on the `type` field. To learn everything that type 4 displays, I have to read all six bodies and collect the answers.

The groupings also differ. `stageStr` treats all five numbers separately, `stageHintStr` and `yHintStr` split them into 1 to 3 and 4 to 5, `xHint` and `xValueStr` split them into 1 and 2 to 5, and `brokenName` knows 1 and 2 to 3 only. Each grouping is reasonable alone, but together they hide the fact that they describe the same five things.

The real risk lies in the `else` branches. Because `type` is an `Int`, the compiler demands an `else`, and that `else` then accepts any number nobody thought of. If a sixth type is introduced and `yHintStr` is overlooked, the code still compiles and the screen shows "未知" in that one label. Nothing points to the mistake.

So I want one table with one entry per type, where each entry carries every text for that type. A private nested enum, `PulseKind`, fits this well. Its constructor takes the type number, the five fixed texts and a function for the X value, and none of these parameters has a default. An entry that lacks a text is then a compile error, which is the protection the six `when` bodies cannot give.

I considered keeping the `when` bodies and only replacing the numbers with named constants. That would make the numbers readable, but the texts would stay scattered and the `else` branches would keep hiding omissions. I also considered changing `type` itself to an enum. That is not acceptable, because `Api` returns lists of `ToolSpulseBeen`, so the integer is probably part of the server's response, and it is also a constructor parameter. The field stays an `Int`, and the translation happens inside the class.

The X value is the one item that is not a fixed string. For type 1 it is `valueX`, for types 2 to 5 it is built from `week` and `day`, and otherwise it is "0". I give each entry a function from `ToolSpulseBeen` to `String`. The week and day format serves four entries, so it goes into one private member, `weekDayText`, which those entries reference. Otherwise the format would be written four times, and that would bring back the kind of duplication I am trying to remove.

Numbers without an entry need a defined result. I add an `UNKNOWN` entry with the key 0, since 0 is the default value of `type`. The lookup falls back to the same entry for every other number it does not find. Its five texts are "未知" and its X value is "0", which is exactly what the present `else` branches return.

One detail must not be tidied up by accident. `brokenName` has a label only for types 1 to 3, and types 4 and 5 get "未知" there, as the present comment says. `PIDetailsActivity` puts that result into a text view, so a friendlier text would be a visible change that nobody asked for. I write "未知" explicitly in the two entries and keep a comment beside them, so that it reads as intended and not as a gap.

The strings themselves need the same care. `stageHintStr` returns "孕期： " with a trailing space, while "计算测量值方法：" has none. `brokenName` uses ASCII parentheses in "CRL(mm)", whereas `xHint` uses full-width ones in "CRL（mm）". Side by side in one entry these look like typos, but unifying them would alter what is displayed, so I copy them character for character.

Take a record with `type` 2, `week` 12 and `day` 3. At present `stageStr` gives "孕中期", `xHint` gives "孕周" and `xValueStr` gives "12周3天", each from a different `when`. With the table, all three members reach the `MIDDLE` entry, read the first two texts from it and obtain the third through `weekDayText`. The results are the same three strings.

Now take `type` 7, which no branch handles. Today `yHintStr` ends in its `else` and returns "未知", and `xValueStr` returns "0". Under the new lookup no entry has the key 7, so `UNKNOWN` is used and gives the same two values. For `type` 1 with `valueX` 45.5f, both versions return "45.5", because the `EARLY` entry uses the same string template on the same `Float`.

`type` is a `var`, so the entry must not be remembered when the object is created. I make `kind` a property with only a getter, which looks the entry up on every read. An object whose `type` is assigned later therefore shows the right texts at once, as it does now. Having no backing field also means that `kind` adds no state to the parcel, and the primary constructor keeps its parameters and their order. The cost is a scan over six entries per call, which is negligible even though `HistoryAdapter` calls several of these members for each row.

The comments have to follow. The file header still describes the X value rule correctly, but it should say where the texts now live and what happens to a number without an entry. The comment on `type` gets a pointer to the table. The example about week 12 and day 3 moves to `weekDayText`, where the format is now built. The public members keep their names and return types, so `AVDDetailsActivity`, `PIDetailsActivity` and `HistoryAdapter` compile as before.

A test should go through the public members, since the table is private. I would check all six results for each of the types 0 to 5 and for one number outside that range, such as 7, against literal strings, including the trailing space in "孕期： ". The cases most worth pinning down are `brokenName` for types 4 and 5, and "0" as the X value of an unknown type. One further case should assign a new `type` to an existing object and read `stageStr` before and after, which would fail if the entry were ever stored.

@@ -3,7 +3,8 @@
  * turns its raw fields into display text chosen by type. The percent, zScore and recordTime fields
  * are strings parsed on every read. A parse failure is logged and replaced by a fixed fallback
  * instead of being thrown. Type 1 shows valueX as its X value, while types 2 to 5 show week and
- * day.
+ * day. The PulseKind table keeps all texts of one type in one entry, and a type number without an
+ * entry is shown as UNKNOWN.
  */
 package com.eldatro.riskconsult.ui.smalltools.entity
 
@@ -16,7 +17,7 @@
 data class ToolSpulseBeen(
     var id:String = "",
     var recordTime:String = "",//"1632997995000",
-    var type:Int = 0,//1（早期）2（中期）3（晚期）4（百分位数）5（Z-score）
+    var type:Int = 0,//1（早期）2（中期）3（晚期）4（百分位数）5（Z-score），文案见PulseKind
     var valueX:Float = 0f,//CRL(mm)
     var valueY:Float = 0f,//PI
     var percent:String = "0",//百分位数
@@ -24,6 +25,53 @@
     var day:Int = 0,//长度（天）
     var week:Int = 0//长度（周）
 ):Parcelable{
+
+    /**
+     * 每种类型的全部文案，参数都没有默认值，新增类型时漏填会编译失败
+     */
+    private enum class PulseKind(
+        val type:Int,
+        val stage:String,
+        val stageHint:String,
+        val brokenName:String,
+        val xHint:String,
+        val yHint:String,
+        val xValue:(ToolSpulseBeen)->String
+    ){
+        // 0 is the default of the type field. Every number without an entry is mapped here as well.
+        UNKNOWN(0, "未知", "未知", "未知", "未知", "未知", { "0" }),
+        EARLY(1, "孕早期", "孕期： ", "CRL(mm)", "CRL（mm）", "PI：",
+            { "${it.valueX}" }),
+        MIDDLE(2, "孕中期", "孕期： ", "孕周（周）", "孕周", "PI：",
+            ToolSpulseBeen::weekDayText),
+        LATE(3, "孕晚期", "孕期： ", "孕周（周）", "孕周", "PI：",
+            ToolSpulseBeen::weekDayText),
+        // The two calculation methods have no brokenName label of their own.
+        PERCENTILE(4, "百分位数", "计算测量值方法：", "未知", "孕周", "主动脉瓣测量值：",
+            ToolSpulseBeen::weekDayText),
+        Z_SCORE(5, "Z-score(SD)", "计算测量值方法：", "未知", "孕周", "主动脉瓣测量值：",
+            ToolSpulseBeen::weekDayText);
+
+        companion object{
+            fun of(type:Int):PulseKind{
+                return values().firstOrNull { it.type == type } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 当前类型对应的文案
+     */
+    // type is mutable, so the entry is looked up on every read.
+    private val kind:PulseKind get() = PulseKind.of(type)
+
+    /**
+     * 孕周字符串
+     */
+    private fun weekDayText():String{
+        // For example, week 12 and day 3 become "12周3天".
+        return "${week}周${day}天"
+    }
 
     /**
      * 百分位数字符串 百分位数X100 保留1位小数
@@ -43,27 +91,14 @@
      * 哪一部分[时间]字符串
      */
     fun brokenName():String{
-        // Only types 1 to 3 get a label here; types 4 and 5 fall into the else branch like unknown
-        // types.
-        return when(type){
-            1->"CRL(mm)"
-            2,3->"孕周（周）"
-            else -> "未知"
-        }
+        return kind.brokenName
     }
 
     /**
      * 哪一部分字符串
      */
     val stageStr:String get() {
-        return when(type){
-            1-> "孕早期"
-            2-> "孕中期"
-            3-> "孕晚期"
-            4-> "百分位数"
-            5-> "Z-score(SD)"
-            else -> "未知"
-        }
+        return kind.stage
     }
 
     /**
@@ -82,11 +117,7 @@
      * 提示1
      */
     fun stageHintStr():String{
-        return when(type){
-            1,2,3-> "孕期： "
-            4,5-> "计算测量值方法："
-            else -> "未知"
-        }
+        return kind.stageHint
     }
 
     /**
@@ -107,33 +138,20 @@
      * X轴提示
      */
     fun xHint():String {
-        return when (type) {
-            1 -> "CRL（mm）"
-            2, 3, 4, 5 -> "孕周"
-            else -> "未知"
-        }
+        return kind.xHint
     }
 
     /**
      * X轴值
      */
     fun xValueStr():String {
-        return when (type) {
-            1 -> "$valueX"
-            // For example, week 12 and day 3 become "12周3天"; valueX is not shown for these types.
-            2, 3, 4, 5 -> "${week}周${day}天"
-            else -> "0"
-        }
+        return kind.xValue(this)
     }
 
     /**
      * Y轴提示
      */
     fun yHintStr():String{
-        return when (type) {
-            1, 2, 3 -> "PI："
-            4, 5 -> "主动脉瓣测量值："
-            else -> "未知"
-        }
+        return kind.yHint
     }
 }
